runDateReport, pickRandomDateItem and printDateTrace accept a String[] args, yet they ignore it and always format their date as yyyy-MM-dd. Anyone who wants the day first, or a month name, has to change the source. Let these three take the pattern from an argument of the form --date-pattern=<pattern>, using the last one if it is repeated. An empty or invalid pattern should fail with an IllegalArgumentException before the method prints or logs anything. Without that argument, including with null or unrelated arguments, the date stays in yyyy-MM-dd as today.

The three static date methods share one shape: they take a String[] args, run a Calendar through the helper chain, and format the result with a pattern written out as the literal "yyyy-MM-dd" in the dateFormatter call. Nothing in the formatting step consults args, so the parameter is there but has no effect on the date. That is the gap: the signature already offers a place for an option, and the most visible choice in these methods, how the date looks, is fixed at the call.

The pattern is the natural thing to open up, because it is already a separate string argument to dateFormatter. I only need to pass a different string in that position; the calendar, the field constant and the month value stay exactly as they are. The chain's order matters, since each int feeds the next call, and I leave that order alone.

For the form of the option I consider simply treating args[0] as the pattern. It is shorter, but it changes what an existing call means: a caller that passes some unrelated word today gets a yyyy-MM-dd date, and would then get either a strange date or an exception. A prefixed argument, --date-pattern=, avoids that. Anything without the prefix is skipped, so the only calls that behave differently are those that already contain that exact prefix, which is very unlikely to be an accident.

Another route is a second version of each method with a pattern parameter. That would give three more public methods and would still leave args ignored in the existing ones. Since these methods look like entry points fed by argument arrays, reading the array is the better fit, and one private helper, datePatternFrom, can serve all three so that they cannot drift apart in how they parse it.

Null needs care. Today runDateReport(null) gets through the whole date step, because nothing there dereferences args, and an array holding a null element is equally harmless. If the helper loops over args without checking, both calls start failing with a NullPointerException. So the helper treats a null array as having no options and steps over null elements. This is not extra defensiveness; it keeps calls working that work now.

Take a calendar that ends up on 5 March 2001. With args of {"--date-pattern=dd/MM/yyyy"}, the present code ignores the argument and dateStr is 2001-03-05. With the new code the helper returns dd/MM/yyyy and dateStr is 05/03/2001. With an empty array, with null, or with {"hello"}, the helper falls through to the default constant, and dateStr is 2001-03-05 both before and after.

A bad pattern is the other case to settle. With {"--date-pattern=foo"}, the present code again prints the yyyy-MM-dd form. Once the option exists, f is not a letter SimpleDateFormat accepts, so something has to throw. If I leave that to dateFormatter, the failure probably surfaces there, but only after part of the method has run; pickRandomDateItem and printDateTrace both do their clock comparison and print a message before they reach the date. I prefer to reject the argument first. The helper therefore builds a throwaway java.text.SimpleDateFormat to check the pattern and is called as the first statement of each method.

When that check fails, the helper throws an IllegalArgumentException whose message is "Bad date pattern: foo", with the original exception as its cause. The type is the one SimpleDateFormat itself uses, and the message names the whole pattern instead of just the offending letter. Falling back silently to yyyy-MM-dd would be gentler, but it would hide a typing mistake and leave the user wondering why the option does nothing.

An empty value deserves its own answer. SimpleDateFormat accepts an empty pattern and formats every date to an empty string, so --date-pattern= with nothing after it would pass the syntax check and silently lose the date, in the log message or in the item list. The helper refuses it with a message saying that no pattern follows the option. If the option is given more than once, the last one wins, and only that final value is checked, so a later good value can override an earlier bad one, as is common on command lines.

In pickRandomDateItem the formatted date goes into the list as one of the elements, so the chosen pattern shows up in the output only when the date happens to be the element picked. That is how the method works now, and the option does not alter it. The other two hand the string to logMessage, so there the pattern affects the logged value on every call.

A few comments have to follow. The file header says that dates are formatted as yyyy-MM-dd and that the class has no fields; both stop being quite true once there is an option and two constants. The conclusion that methods share no state still holds, since the constants never change, so I reword instead of dropping it. The Javadoc of the three methods should mention the argument and the exception, because both are visible to callers. The note about a calendar on 5 March 2001 is phrased in terms of the yyyy-MM-dd pattern, so it remains correct.

The year and month come out of helpers that are probably random, judging by their names, so a test should not compare a whole date. A pattern made only of quoted text, such as 'fixed', gives the string fixed for any calendar, which makes a neat check that the option reaches the formatter in runDateReport and printDateTrace. Beyond that, tests should pin down that null, an empty array, a null element and an unrelated word all still give the yyyy-MM-dd shape, that the last of two options wins, and that foo and an empty value both throw IllegalArgumentException with nothing yet written to System.out.

@@ -1,11 +1,12 @@
 /*
  * Builds dates, string lists and clock comparisons and sends the results to System.out and
  * android.util.Log through helper classes. Date methods pass a Calendar through three chained
- * helper calls and format it as yyyy-MM-dd. List methods build a raw list of string literals, add
- * to and remove from it through helpers, and print one element picked with a new Random. Many
- * methods read the clock, read it again and print one of three messages based on the result. The
- * class has no fields, so its methods share no state and can run in any order; shuffleAndFail and
- * shuffleAndThrowAgain always end by throwing.
+ * helper calls and format it as yyyy-MM-dd; runDateReport, pickRandomDateItem and printDateTrace
+ * accept another pattern as a --date-pattern= argument. List methods build a raw list of string
+ * literals, add to and remove from it through helpers, and print one element picked with a new
+ * Random. Many methods read the clock, read it again and print one of three messages based on the
+ * result. The class has only constant fields, so its methods share no state and can run in any
+ * order; shuffleAndFail and shuffleAndThrowAgain always end by throwing.
  */
 package com.velverex.airrecording.demo58;
 
@@ -18,11 +19,54 @@
  */
 public class RandomDemo {
     /**
+     * Start of the argument that sets the date pattern. The pattern follows directly, as in
+     * --date-pattern=dd/MM/yyyy.
+     */
+    private static final String DATE_PATTERN_OPTION = "--date-pattern=";
+
+    /**
+     * Pattern used when the arguments do not set one.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returns the date pattern set in args, or the default if there is none. Arguments without the
+     * option prefix are ignored, and the last pattern wins if several are given. An empty or
+     * invalid pattern throws IllegalArgumentException.
+     */
+    private static String datePatternFrom(String[] args) {
+        String pattern = DEFAULT_DATE_PATTERN;
+        // A null array or element counts as no option, so callers that pass null keep the default.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(DATE_PATTERN_OPTION)) {
+                    pattern = arg.substring(DATE_PATTERN_OPTION.length());
+                }
+            }
+        }
+        // SimpleDateFormat accepts an empty pattern and formats every date to an empty string, so
+        // this case needs its own test.
+        if (pattern.isEmpty()) {
+            throw new IllegalArgumentException("No pattern after " + DATE_PATTERN_OPTION);
+        }
+        // The formatter built here is discarded. It only checks the pattern, so that a bad one
+        // fails before the calling method prints or logs anything.
+        try {
+            new java.text.SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Bad date pattern: " + pattern, ex);
+        }
+        return pattern;
+    }
+
+    /**
      * Makes a date string from a Calendar that starts at the current time and logs it. It then
      * prints fixed text, runs the clock comparison and prints a value combined from two dbdbcaa
-     * results.
+     * results. A --date-pattern= argument replaces the yyyy-MM-dd pattern; an empty or invalid one
+     * throws IllegalArgumentException before any output.
      */
     public static void runDateReport(String[] args) {
+        String datePattern = datePatternFrom(args);
         Calendar calendar = Calendar.getInstance();
         // The int returned here is the third argument of the month call, and that call's result
         // feeds dateFormatter, so the three calls must stay in this order.
@@ -32,7 +76,7 @@
         // fields as they leave them. With pattern yyyy-MM-dd, a calendar on 5 March 2001 gives
         // 2001-03-05. MM prints the month starting at 1, although Calendar.MONTH counts January as
         // 0.
-        String dateStr = util2.MiscUtils.dateFormatter(calendar, Calendar.DAY_OF_MONTH, month, "yyyy-MM-dd").format(calendar.getTime());
+        String dateStr = util2.MiscUtils.dateFormatter(calendar, Calendar.DAY_OF_MONTH, month, datePattern).format(calendar.getTime());
         tools.LogHelper.logMessage("spacious", dateStr, "applause");
         System.out.println("aspect industrious");
         // The loop body is empty, so the loop only counts i up to 80 and has no visible effect.
@@ -96,9 +140,11 @@
     /**
      * Runs the clock comparison, computes a value from dbdbcaa(48) and dbdbcaa(117), and gets the
      * Calendar for the date from printAndCalendar instead of Calendar.getInstance. It then builds
-     * a list that includes the formatted date and prints a random element.
+     * a list that includes the formatted date and prints a random element. The date pattern can be
+     * set with a --date-pattern= argument, under the same rules as in runDateReport.
      */
     public static void pickRandomDateItem(String[] args) {
+        String datePattern = datePatternFrom(args);
         long end = System.currentTimeMillis();
         if (System.currentTimeMillis() < end) {
             System.out.println("clarity awareness row distinct deposit shortage otherwise");
@@ -115,7 +161,7 @@
         Calendar calendar = util2.MiscUtils.printAndCalendar(useless, System.out, "Useless calculation: ");
         int year = util2.MiscUtils.randomizeCalendarField(39, 1970, calendar, Calendar.YEAR, 12);
         int month = util2.MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, year, 28, 1);
-        String dateStr = util2.MiscUtils.dateFormatter(calendar, Calendar.DAY_OF_MONTH, month, "yyyy-MM-dd").format(calendar.getTime());
+        String dateStr = util2.MiscUtils.dateFormatter(calendar, Calendar.DAY_OF_MONTH, month, datePattern).format(calendar.getTime());
         // The formatted date goes into the list as an element, so the item printed later may be
         // that date string.
         java.util.ArrayList items = tools.LogHelper.logMakeList("theatre", dateStr, "evenly", "certify", "inanimate");
@@ -133,9 +179,11 @@
 
     /**
      * Runs the clock comparison, then builds and logs a date the same way runDateReport does, with
-     * 39 instead of 40 as the first argument of the year call.
+     * 39 instead of 40 as the first argument of the year call. The date pattern can be set with a
+     * --date-pattern= argument, under the same rules as in runDateReport.
      */
     public static void printDateTrace(String[] args) {
+        String datePattern = datePatternFrom(args);
         long end = System.currentTimeMillis();
         if (System.currentTimeMillis() < end) {
             System.out.println("collapse decidedly formulate prevail stubborn shift suspend");
@@ -147,7 +195,7 @@
         Calendar calendar = Calendar.getInstance();
         int year = util2.MiscUtils.randomizeCalendarField(39, 1970, calendar, Calendar.YEAR, 12);
         int month = util2.MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, year, 28, 1);
-        String dateStr = util2.MiscUtils.dateFormatter(calendar, Calendar.DAY_OF_MONTH, month, "yyyy-MM-dd").format(calendar.getTime());
+        String dateStr = util2.MiscUtils.dateFormatter(calendar, Calendar.DAY_OF_MONTH, month, datePattern).format(calendar.getTime());
         tools.LogHelper.logMessage("trap", dateStr, "halve");
         System.out.println("threshold dropout squalor complication applicable outcome turtle jeopardize");
     }
